The phase comments come in request and allowed pairs, but the enum itself knows nothing of that pairing. Code that grants a pending request, or asks whether a train visit is waiting on a request or already cleared, has to spell out each value by hand. The enum should be able to say whether a value is a request or an allowed state, and give the allowed value that answers a request.

Today the class declares five constants and the static lookup helpers that delegate to AtomizedEnum: getEnum, getEnumMap, getEnumList, getList and iterator. The Javadoc on REQUEST_FOR_ARRIVAL says that request and allowed values form arrival and departure pairs, REQUEST_FOR_ARRIVAL with ARRIVAL_ALLOWED and REQUEST_FOR_DEPARTURE with DEPARTURE_ALLOWED. That pairing is stated only in prose. No member of the class expresses it. The train visit expression code in the program walks an if/else chain of equals calls over all four non-NONE values. Any caller that wants to turn a request into its allowed state, or to group values by kind, has to repeat that mapping and keep it in step with this file.

I want three instance methods next to the static helpers. isRequest is true for the two request values. isAllowed is true for the two allowed values. getAllowedComment maps REQUEST_FOR_ARRIVAL to ARRIVAL_ALLOWED and REQUEST_FOR_DEPARTURE to DEPARTURE_ALLOWED. I also extend the pairing Javadoc so it points at these methods. They belong on the enum because the pairing is a fact about the values themselves, and the existing comment already says so. A static map keyed by id would also work, but it would sit awkwardly beside AtomizedEnum's own per-class maps, and it gives no benefit with only two pairs. I compare with equals rather than ==, because the callers already compare this way, and an instance that comes back through the persistence user type may not be the same reference as the constant.

The awkward case is a value that is not a request. getAllowedComment could return null for NONE, ARRIVAL_ALLOWED and DEPARTURE_ALLOWED. I return the value unchanged instead. Granting something that is already allowed then leaves it allowed, and NONE stays NONE, so a caller can apply the method without a null check. The Javadoc states this plainly. No stored value changes: the ids, resource keys, colours, icon and getMappingClassName stay as they are, so persisted data and the user type are unaffected. The constructor stays protected. A subclass value falls through every equals check, so it counts as neither a request nor allowed and maps to itself.

Two examples. REQUEST_FOR_DEPARTURE gives isRequest true, isAllowed false, and getAllowedComment DEPARTURE_ALLOWED; today the class offers none of these answers. NONE, the default that a new train visit details record sets, gives false, false and NONE. ARRIVAL_ALLOWED gives isRequest false, isAllowed true, and getAllowedComment ARRIVAL_ALLOWED.

A test should cover all five constants for each method. It should assert that getAllowedComment of a request is the matching allowed value, never the opposite direction, and that it is the identity on the other three. It should also check that each of the four non-NONE values is exactly one of request or allowed, while NONE is neither.

@@ -20,7 +20,8 @@
   public static final RailVisitPhaseCommentEnum NONE = new RailVisitPhaseCommentEnum("NONE", "atom.RailVisitPhaseCommentEnum.NONE.description", "atom.RailVisitPhaseCommentEnum.NONE.code", "", "", "");
   /**
    * Request and allowed values come in arrival and departure pairs: REQUEST_FOR_ARRIVAL with
-   * ARRIVAL_ALLOWED, REQUEST_FOR_DEPARTURE with DEPARTURE_ALLOWED.
+   * ARRIVAL_ALLOWED, REQUEST_FOR_DEPARTURE with DEPARTURE_ALLOWED. See isRequest, isAllowed and
+   * getAllowedComment.
    */
   public static final RailVisitPhaseCommentEnum REQUEST_FOR_ARRIVAL = new RailVisitPhaseCommentEnum("REQUEST_FOR_ARRIVAL", "atom.RailVisitPhaseCommentEnum.REQUEST_FOR_ARRIVAL.description", "atom.RailVisitPhaseCommentEnum.REQUEST_FOR_ARRIVAL.code", "", "", "");
   public static final RailVisitPhaseCommentEnum REQUEST_FOR_DEPARTURE = new RailVisitPhaseCommentEnum("REQUEST_FOR_DEPARTURE", "atom.RailVisitPhaseCommentEnum.REQUEST_FOR_DEPARTURE.description", "atom.RailVisitPhaseCommentEnum.REQUEST_FOR_DEPARTURE.code", "", "", "");
@@ -51,6 +52,34 @@
   }
 
   /**
+   * True for REQUEST_FOR_ARRIVAL and REQUEST_FOR_DEPARTURE.
+   */
+  public boolean isRequest() {
+    return equals(REQUEST_FOR_ARRIVAL) || equals(REQUEST_FOR_DEPARTURE);
+  }
+
+  /**
+   * True for ARRIVAL_ALLOWED and DEPARTURE_ALLOWED.
+   */
+  public boolean isAllowed() {
+    return equals(ARRIVAL_ALLOWED) || equals(DEPARTURE_ALLOWED);
+  }
+
+  /**
+   * Returns the allowed value that answers this request: ARRIVAL_ALLOWED for REQUEST_FOR_ARRIVAL,
+   * DEPARTURE_ALLOWED for REQUEST_FOR_DEPARTURE. Any other value is returned unchanged.
+   */
+  public RailVisitPhaseCommentEnum getAllowedComment() {
+    if (equals(REQUEST_FOR_ARRIVAL)) {
+      return ARRIVAL_ALLOWED;
+    }
+    if (equals(REQUEST_FOR_DEPARTURE)) {
+      return DEPARTURE_ALLOWED;
+    }
+    return this;
+  }
+
+  /**
    * Protected, so values are declared only here, in subclasses or in this package.
    */
   protected RailVisitPhaseCommentEnum(String id, String descriptionResourceKey, String codeResourceKey, String backgroundColor, String foregroundColor, String icon) {
